Someone who has already voted on a topic can vote again, possibly for the other side. Today every successful vote adds one to the participant count and one to the chosen side, so switching sides leaves the old side's count too high and the participant count grows with each vote. The cached topic should track a changed vote correctly. Callers that pass no earlier vote should see no change.

When the server accepts a vote, `onResponse` sets the topic's `spColor` to the chosen side. It then always raises `userNum` by one and raises `blueCount` or `redCount` by one, depending on `supportColor`. After that the topic is saved with `saveTopicLocally` and the update message goes out. The callback knows only the side being voted for now. It does not know whether the user had already backed a side, so every accepted vote counts as a new participant.

Take a topic with userNum 10, blueCount 4 and redCount 6, where the user had earlier voted red and now switches to blue. The current lines give userNum 11, blueCount 5, redCount 6. That is two votes from a user who still counts once, and the red vote that was withdrawn is still there. The right result is userNum 10, blueCount 5, redCount 5. If the user votes red again on the same topic, the current lines give userNum 11 and redCount 7, while nothing should change except the saved `spColor`.

I am giving the callback an optional earlier side through a second constructor that takes `previousColor`. The existing two-argument constructor passes null to it, so the call in `VoteManager` still compiles and keeps today's first-vote behaviour. I could instead read the old `spColor` off `mTopic` before overwriting it. But that value is a raw protocol int, and I would be guessing which value means "no vote yet" and relying on a getter this class does not use yet. The caller knows which side it already shows as selected, so passing it in is the safer choice. VoteManager can start passing it later. That is the only other place that probably needs to change, and it is outside this work.

The counter changes move into one small helper, `adjustCount`, which takes a side and a delta. The add and subtract cases then share the blue/red dispatch rather than repeating it. Only SC_BLUE and SC_RED count as an earlier vote. Null or any other value means a first vote, which keeps today's path: userNum plus one and the chosen side plus one. If the earlier side differs from the new one, the old side drops by one and the new side rises by one, and userNum stays the same. If both sides are the same, the counts stay as they are. The helper never lowers a count that is already zero, so a cached topic that is out of step with the server cannot go negative. Increments are applied exactly as before. `setSpColor`, the saving and the message in `finally` behave as they do now. The error path and failed `checkResult` responses never touch the counts.

A test should build a topic with userNum 10, blueCount 4 and redCount 6. It should then check three cases with a successful response: no earlier side gives 11/5/6 for a blue vote, earlier red to blue gives 10/5/5, and earlier blue to blue leaves 10/4/6. One more case should pin the zero floor: earlier blue with blueCount 0, switching to red, leaves blueCount at 0.

@@ -20,10 +20,35 @@
      * The side voted for; it becomes the topic's spColor and picks which counter is incremented.
      */
     private final SupportColor supportColor;
+    /**
+     * The side the user had already voted for, or null for a first vote; used to move the vote
+     * between counters instead of counting the user twice.
+     */
+    private final SupportColor previousColor;
 
     StartVoteCallback(final VoteManager voteManager, SupportColor supportColor) {
+        this(voteManager, supportColor, null);
+    }
+
+    StartVoteCallback(final VoteManager voteManager, SupportColor supportColor, SupportColor previousColor) {
         this.voteManager = voteManager;
         this.supportColor = supportColor;
+        this.previousColor = previousColor;
+    }
+
+    /**
+     * Changes the counter of the given side by delta; a counter already at zero is not lowered.
+     */
+    private void adjustCount(SupportColor color, int delta) {
+        if (color == SupportColor.SC_BLUE) {
+            if (delta > 0 || voteManager.mTopic.getBlueCount() > 0) {
+                voteManager.mTopic.setBlueCount(voteManager.mTopic.getBlueCount() + delta);
+            }
+        } else if (color == SupportColor.SC_RED) {
+            if (delta > 0 || voteManager.mTopic.getRedCount() > 0) {
+                voteManager.mTopic.setRedCount(voteManager.mTopic.getRedCount() + delta);
+            }
+        }
     }
 
     /**
@@ -53,12 +78,16 @@
                     voteManager.mTopic.setSpColor(this.supportColor.getValue());
                     // Adjusts the local counts directly; for example, userNum 10 and blueCount 4
                     // with an SC_BLUE vote become userNum 11 and blueCount 5, and redCount stays
-                    // unchanged.
-                    voteManager.mTopic.setUserNum(voteManager.mTopic.getUserNum() + 1);
-                    if (this.supportColor == SupportColor.SC_BLUE) {
-                        voteManager.mTopic.setBlueCount(voteManager.mTopic.getBlueCount() + 1);
-                    } else if (this.supportColor == SupportColor.SC_RED) {
-                        voteManager.mTopic.setRedCount(voteManager.mTopic.getRedCount() + 1);
+                    // unchanged. Switching from an earlier SC_RED vote instead keeps userNum 10
+                    // and moves one vote from redCount to blueCount.
+                    boolean hadVoted = this.previousColor == SupportColor.SC_BLUE
+                            || this.previousColor == SupportColor.SC_RED;
+                    if (!hadVoted) {
+                        voteManager.mTopic.setUserNum(voteManager.mTopic.getUserNum() + 1);
+                        adjustCount(this.supportColor, 1);
+                    } else if (this.previousColor != this.supportColor) {
+                        adjustCount(this.previousColor, -1);
+                        adjustCount(this.supportColor, 1);
                     }
                     // 保存topic数据
                     voteManager.saveTopicLocally();
